When the sign-in state changes, or anything else resets the collection screen's HUD, the options menu is rebuilt from scratch. If the user has the search field open at that moment, it snaps shut and whatever they typed is lost. They have to reopen search and type the term again. Sign-in can finish at any time, so this happens in the middle of typing.

An open search field should survive the menu being rebuilt, with the same text still in it. It should not be submitted. A closed search must stay closed, and a submitted search must still close the field as it does today.

Today `onCreateOptionsMenu` inflates the HUD menu, toggles the sign-in and sign-out items from `isSignedIn()`, and wires a query listener onto the search item's `SearchView`. `resetState` only calls `_activity.invalidateOptionsMenu()`. It runs from the signed-in-changed handler, and its comment says it also runs after the sign-in dialog closes. Every reset throws away the old menu, including the expanded search action view and its text, and `onCreateOptionsMenu` builds a fresh, collapsed one. The controller holds no memory of what the search field looked like, so it has nothing to restore.

The cause is that the search field's state lives only inside the action view, and the action view is replaced on every rebuild. `onQueryTextChange` just returns false, so typed text is never recorded. Nothing notices the item being expanded or collapsed either. The fix is for the controller to track that state itself and put it back after the rebuild.

One option is to stop invalidating the whole menu and only flip the visibility of the sign-in and sign-out items. That would mean holding onto the old `Menu` and duplicating the visibility logic outside `onCreateOptionsMenu`. It would also break the existing contract that the menu is rebuilt from the sign-in state. Other code may depend on a full rebuild. The comment on `resetState` says exactly that, and the activity forwards `onCreateOptionsMenu` and `onOptionsItemSelected` to this controller, so the rebuild path is the one the program relies on. I prefer to keep the rebuild and make the search state survive it.

I track two live values: whether the search item is expanded, and the text typed into it. The expanded flag comes from a `MenuItem.OnActionExpandListener` set on the search item. The file already calls `collapseActionView()` directly on the `MenuItem`, so the same framework `MenuItem` API fits. Both listener methods return true, so expanding and collapsing behave as before. On collapse the tracked query goes back to null, because a closed field has no text worth keeping.

The text comes from `onQueryTextChange`, which keeps returning false so the `SearchView` still handles the change itself. It records `newText` only while the item is expanded. This guard matters because collapsing a `SearchView` probably resets its query to empty, and that reset probably arrives after the collapse listener has already run. Without the guard, that trailing empty string would be saved as the typed text after a close. With it, a closed search keeps a null query.

The live values alone are not enough. When the menu is rebuilt, the old menu is probably cleared first, and clearing probably collapses the expanded item through the normal path. That would fire my collapse listener and wipe the live state just before `onCreateOptionsMenu` needs it. Also, `invalidateOptionsMenu` with the support action bar probably rebuilds later rather than immediately. So `resetState` takes a snapshot before invalidating: one flag saying a restore is due, and the query to restore. The snapshot is separate from the live fields, so whatever the old menu does during teardown cannot touch it.

At the end of `onCreateOptionsMenu`, after both listeners are attached, a new private `restoreSearch` consumes the snapshot. It clears the snapshot first so a later, unrelated rebuild cannot reopen the field a second time. It then calls `expandActionView()` on the new item, which fires the expand listener and sets the live flag. If there was text, it calls `setQuery(query, false)`. Passing false matters: the text comes back without being submitted, so `_searchEvents` and the collection view controller's `search` are not triggered by the rebuild. Since the item is already expanded by then, `onQueryTextChange` records the text into the live state again, ready for the next reset.

Here is an example under the present code. The user opens search, types "milho", and a sign-in completes. The handler posts to the UI thread, the activity is not destroyed, `resetState` invalidates the menu, and the rebuilt search item is collapsed with no text. Under the new code, `resetState` snapshots restore-due true and query "milho". The rebuild then attaches the listeners, expands the item and sets "milho" without submitting. The user is where they were, and the sign-in and sign-out items show the new state.

A second example. The search field is closed when sign-in changes. The live flag is false, so the snapshot says no restore is due. `restoreSearch` returns without doing anything, and the rebuilt menu looks exactly as it does today. A third case is a submitted query. `onQueryTextSubmit` still calls `collapseActionView()` first, which clears the live state through the collapse listener. It then sets the search term and runs the search as before. A reset afterwards leaves the field closed, which is what someone who already searched expects.

Some edge cases. If the field is open but empty, the query is null or empty. The item is re-expanded, and `setQuery` runs only when the query is non-null, so an empty field stays empty. If `resetState` runs twice before the menu is rebuilt, both snapshots read the same live state, because teardown has not happened yet. If the activity is destroyed, the handler still removes itself as before and never calls `resetState`, so there is nothing to restore. The state is kept only in memory, not across activity recreation. Saving it would need the activity to call in from its instance-state callbacks, and that is a separate change.

No signature changes. `setTitle`, `showPinView`, `onCreateOptionsMenu`, `onOptionsItemSelected` and `resetState` keep their names and parameters. `CollectionActivity` and `CollectionViewController` call them exactly as now. The only difference a caller notices is that `resetState` keeps an open search open. So its comment, which promises a return to the "normal state", has to say that the menu is rebuilt from the sign-in state while an open search keeps its text. No new imports are needed: `MenuItem` and `SearchView` are already imported, and the expand listener is nested in `MenuItem`.

A test should cover these points. First, with search expanded and "milho" typed, a `resetState` followed by a fresh `onCreateOptionsMenu` leaves the new item expanded with "milho" in the `SearchView`, and `search` is never called. Second, with search collapsed, the rebuilt item stays collapsed. Third, after a submitted query, a reset does not reopen the field. Fourth, a second rebuild without an intervening `resetState` does not expand the item again.

@@ -38,6 +38,12 @@
     private final ViewFactory _viewFactory;
     private final SearchEvents _searchEvents;
     private PinView _pinView = null;
+    /** Whether the search field is open right now, and the text typed into it while open. */
+    private boolean _isSearchExpanded = false;
+    private CharSequence _searchQuery = null;
+    /** The search field as it was when the menu was last invalidated, to be brought back once it is built again. */
+    private boolean _isSearchRestoreDue = false;
+    private CharSequence _searchQueryToRestore = null;
 
     public HudViewController(CollectionActivity activity, ThreadUtils threadUtils, ReferralMetrics referralMetrics,
                              BackgroundExecutor executor, NetworkUtils networkUtils,
@@ -101,7 +107,23 @@
         menu.findItem(R.id.menu_sign_out).setVisible(isSignedIn);
         // a submitted term is searched; the results show over the collection view
         final MenuItem searchItem = menu.findItem(R.id.menu_search);
-        ((SearchView) searchItem.getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        final SearchView searchView = (SearchView) searchItem.getActionView();
+        // whether the field is open is tracked so that it can be opened again after the menu is rebuilt
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                _isSearchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                _isSearchExpanded = false;
+                _searchQuery = null;
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchItem.collapseActionView();
@@ -112,9 +134,30 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // text is only kept while the field is open, not the reset that comes with closing it
+                if (_isSearchExpanded) {
+                    _searchQuery = newText;
+                }
                 return false;
             }
         });
+        restoreSearch(searchItem, searchView);
+    }
+
+    /**
+     * Opens the search field again with the text it held when the menu was last invalidated, without submitting it.
+     */
+    private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+        if (!_isSearchRestoreDue) {
+            return;
+        }
+        CharSequence query = _searchQueryToRestore;
+        _isSearchRestoreDue = false;
+        _searchQueryToRestore = null;
+        searchItem.expandActionView();
+        if (query != null) {
+            searchView.setQuery(query, false);
+        }
     }
 
     /**
@@ -135,9 +178,13 @@
     }
 
     /**
-     * Brings the HUD back to its normal state, e.g. after the sign-in dialog closed.
+     * Brings the HUD back in line with the sign-in state, e.g. after the sign-in dialog closed.
+     * An open search field stays open and keeps its text.
      */
     public void resetState() {
+        // taken before the old menu goes away, since tearing it down closes the search field
+        _isSearchRestoreDue = _isSearchExpanded;
+        _searchQueryToRestore = _searchQuery;
         // the menu is built again from the sign-in state
         _activity.invalidateOptionsMenu();
     }
